Paging in the blocked-user list is unreliable. A fast scroll can jump past the single position that triggers the next page, so nothing loads at the bottom. Staying at that position sends the same page request several times, and a fully loaded list is asked for its missing next page again and again. Reaching the end should load the next page dependably, with one list request outstanding at a time, and stop once a page brings no new user, until the next reload. A reload from the start must replace a pending list request, while further pages requested meanwhile are ignored.

The trigger in onLoadMore is an equality test: it requests a page only when findLastCompletelyVisibleItemPosition returns exactly mMapData.size - 2. Nothing in the method records whether a request is already outstanding or whether the list has ended. These are three separate faults in the same small piece of code, and I want to fix them together, because widening the trigger alone would make the repeated requests worse.

The first fault is the missed page. With 50 users loaded, the only position that counts is 48. If a fling moves the last completely visible row from 46 to 49 between two calls, 46 fails the test, 49 fails it too, and no request is sent even though the user is at the bottom. They have to scroll back up until row 48 is the last complete one. With a comparison of the form lastVisible >= mMapData.size - 2, position 49 satisfies 49 >= 48 and skip 50 is requested.

The second fault is duplication. The map grows only when a response arrives, so every call that finds position 48 before then passes the same test and sends another request for skip 50. The map keyed by userId hides this in the published list, because a repeated user replaces the existing entry. The requests are still made, though, and each one has its own doFinally, so the first to finish sets loading to false while the others are still running.

The third fault is that the end is never recognised. Suppose 70 users are blocked and all of them are loaded. At position 68 the view model requests skip 70, the response is empty, the map stays at 70, and the next visit to position 68 requests skip 70 again. With the wider comparison, position 69 would do so as well. I therefore need a flag that says scrolling has nothing more to fetch.

For the end condition I compare the map size before and after merging. If a response adds no entry, the next offset equals the current one, so another request would only repeat the one just answered. The obvious alternative is to treat any page with fewer than 50 entries as the last. That saves one request, but it assumes that the server always fills a page up to the requested size, and a smaller server limit would then cut the list off early. I prefer the extra request. Its cost is real but bounded: a short list that fits on the screen may ask for one further page, and the empty answer ends it.

The size before merging has to be read after the clear that skip 0 performs. Otherwise a reload of 50 users over an existing 50 would look like no growth, and paging would stop at the first page. Read after the clear, the earlier size is 0, so a reload that returns users leaves the flag false and one that returns none sets it. Because the flag changes only when a response is handled, a failed request leaves it alone, and the next scroll to the bottom can try the page again.

For the outstanding request I keep the Disposable that subscribe returns. RxJava's lambda observers report isDisposed as true once they have terminated, whether by success, completion or error, so the same object tells me both whether a request is running and how to stop it. A separate boolean would have to be reset on every exit path, and it could not cancel anything.

The guard belongs in getListBlockUser rather than in onLoadMore, because both scrolling and the refresh after an unblock go through that method. The two cases need opposite answers. A request for a later page can simply be dropped while another is running, since the next scroll call computes the offset afresh. A reload must not be dropped: an unblock relies on it to show the new state. It also should not run beside an older page request, because that request used an offset into the list as it was before the unblock, and its answer could be merged after the reload's. So skip 0 disposes the outstanding request and takes its place.

The order of steps matters here. Disposing the old request runs its doFinally synchronously, and that sets loading to false. If I set loading to true first and disposed afterwards, the value would flicker the wrong way. Disposing comes before the existing assignment, so the reload leaves loading true until its own doFinally runs. Disposing a running request is not new to this class, as the shared CompositeDisposable is already cleared in onCleared.

The wider comparison brings one trap. When no row is completely visible, the layout manager returns NO_POSITION, which is -1. For an empty map the limit is -2, so -1 >= -2 holds and a scroll callback before the first response would request skip 0, which now means a reload. The equality test rejects that case today, although for a single user it accepts -1. An explicit check for RecyclerView.NO_POSITION before the comparison handles both cases.

For callers, the signatures of getListBlockUser and onLoadMore stay as they are, so SettingBlockActivity should need no change. What differs is that a call with a non-zero skip does nothing while a list request is outstanding, and that a second reload replaces the first. I leave the 50 entries per request alone, and the merge into the map still works by userId.

Tests should drive onLoadMore with a stubbed layout manager and an AuthRepos whose responses the test controls. With 50 users loaded, positions 48 and 49 should each lead to a request for skip 50, while 47 and -1 should lead to none. Two calls at 48 before the response should produce one request. After an empty page, further calls should produce none until getListBlockUser(0) has returned users. Finally, a reload started during a page request should ignore that page's late answer and keep loading true until the reload itself ends.

@@ -3,7 +3,13 @@
  * Each request runs on the io scheduler and reports back on the main thread. Every response is
  * merged into one insertion-ordered map keyed by user id, and the published list is rebuilt from
  * that map each time. A skip of 0 clears the map first, which is how an unblock refreshes the
- * whole list. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * whole list.
+ *
+ * At most one list request is outstanding. Further pages are not requested while one is, whereas
+ * a reload from skip 0 disposes the outstanding request and takes its place. Once a response adds
+ * no user to the map, scrolling requests nothing more until a reload brings users again.
+ *
+ * All subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package jp.garlanor.presentation.viewmodel.register
 
@@ -11,9 +17,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import jp.garlanor.data.network.entity.BlockUserResponse
@@ -38,6 +46,19 @@
      */
     private val mMapData = LinkedHashMap<String, SettingBlockUIMode>()
 
+    /** The latest list request, kept so that a reload can dispose it. */
+    private var listDisposable: Disposable? = null
+
+    /** A request that has terminated reports itself as disposed, so no reset is needed. */
+    private val isListLoading: Boolean
+        get() = listDisposable?.isDisposed == false
+
+    /**
+     * True once a response has added no user to the map. It changes only when a response is
+     * handled, so a failed page can be requested again by scrolling.
+     */
+    private var isEndReached = false
+
     val listBlockLiveData = SingleLiveEvent<List<SettingBlockUIMode>>().apply { value = mMapData.values.toList() }
     val loading = SingleLiveEvent<Boolean>()
 
@@ -48,17 +69,33 @@
         if (skip == 0) {
             mMapData.clear()
         }
+        // Read after the clear, so that a reload counts all of its users as new.
+        val sizeBefore = mMapData.size
         response.map {
             // The final flag is true only when applicationId equals "System_Account".
             SettingBlockUIMode(it.user_id, it.user_name, ImageRequest(it.ava_id).toURLStr(), it.applicationId == "System_Account")
         }.forEach {
             mMapData[it.userId] = it
         }
+        // The map size is the next offset: without growth, the next request would repeat this one.
+        isEndReached = mMapData.size == sizeBefore
         listBlockLiveData.value = mMapData.values.toList()
         emptyData.value = mMapData.isEmpty()
     }
 
+    /**
+     * Loads the entries from [skip] on. A skip of 0 is a reload and replaces an outstanding list
+     * request, whose offset refers to the list as it was before. Any other skip is ignored while
+     * a list request is outstanding.
+     */
     fun getListBlockUser(skip: Int) {
+        if (isListLoading) {
+            if (skip != 0) {
+                return
+            }
+            // Disposing runs the old request's doFinally, so it has to precede loading = true.
+            listDisposable?.dispose()
+        }
         loading.value = true
         // Page size of 50 entries per request
         authRepos.getListBlockUser(GetListBlockUserRequest(skip, 50))
@@ -74,13 +111,21 @@
                     }
                 }, {
                     handleError(it)
-                }).add(compositeDisposable)
+                }).also { listDisposable = it }.add(compositeDisposable)
     }
 
     fun onLoadMore(layoutManager: LinearLayoutManager) {
+        if (isEndReached) {
+            return
+        }
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, which would pass the comparison below with one user or none loaded.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
         // The map size serves as the next offset: with 50 users loaded, a last fully visible
-        // position of 48 requests skip 50.
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == mMapData.size - 2) {
+        // position of 48 or 49 requests skip 50. A fling can jump over 48 between two calls.
+        if (lastVisible >= mMapData.size - 2) {
             getListBlockUser(mMapData.size)
         }
     }
